On the about screen, the policy text contains two labels that should each be a tappable link. Today the privacy link only lands on its label when the translated sentence begins with it. In any other wording, the link covers the wrong characters. If the sentence lacks the user agreement label, building the text throws.

Let translations put the two labels anywhere in the sentence and in either order. Each link should cover exactly its own label, even when one label's wording also occurs inside the other. A label missing from the sentence should simply get no link, and the screen should still open.

The policy text comes from a format string that receives two labels, `privacyText` and `termUserText`, and both labels and the format are string resources. A translator can therefore reorder the sentence or put words in front of the first label. The present code only partly allows for that. It sets the privacy span from 0 to `privacyText.length` without looking at the text, while it finds the user agreement label with `spans.indexOf(termUserText)`. The first approach assumes a particular sentence structure, and the comment above it says as much.

With English labels the effect is easy to see. Take "Privacy Policy" and "User Agreement", which are 14 characters each, and a sentence that reads "Read the Privacy Policy and User Agreement". The privacy span today is [0, 14), which covers "Read the Priva" and leaves the rest of the label uncoloured and not tappable. The user agreement span is [28, 42), which is correct. When the privacy label is looked up as well, its span becomes [9, 23), which is exactly the label, and the other span stays at [28, 42).

Reversing the order is worse. For "User Agreement and Privacy Policy", both spans currently cover [0, 14), so two click handlers compete for the same characters and the privacy label has no link at all. With a lookup for both labels, the user agreement gets [0, 14) and the privacy label gets [19, 33).

The smallest fix would be a second plain `indexOf` for the privacy label. I do not want to stop there, because a plain search has its own weak point once order is free: one label's wording can be part of the other. If the labels are "Privacy Terms" and "Terms", the sentence "Privacy Terms and Terms" makes today's search find "Terms" at index 8, inside the privacy link. The span becomes [8, 13) and overlaps [0, 13), while the real second label stays plain. The search has to skip an occurrence that belongs to the other label.

I put that rule into `labelStart`, which takes the text, the label and the other label. It first works out where the label sits inside the other label, if it does. While a hit in the text turns out to be part of a full occurrence of the other label, the search continues after that occurrence. In the example, the hit at 8 is rejected because the text has "Privacy Terms" starting at 0. The search then resumes at 13 and returns 18, so the span is [18, 23).

Two details in that loop need care. If both labels are identical, every hit would count as part of the other label and neither would be linked, so equal labels fall back to the plain first occurrence. The offset `start - inner` can also be negative when the hit lies near the beginning of the text, but `startsWith` returns false for a negative start index, so that hit is accepted as it should be. The loop always ends for a non-empty label, because each new search starts at or beyond the end of the rejected hit.

The missing label is the other case to settle. Today `indexOf` returns -1 when the user agreement label is absent, and `setSpan` throws on that value, so one incomplete translation stops the screen from being set up. A missing privacy label does not get noticed at all: the link just covers the first characters of whatever the sentence says. I make `linkLabel` return without setting a span when the index is negative. The text is still shown, and no unrelated words become a link.

An alternative is to replace the format string with fixed fragments and build the sentence piece by piece, which would give exact positions for free. That would take the word order away from translators, which is the opposite of what is wanted, and it would mean changing the resources in every language. Searching the finished text keeps the resources as they are. The cost is that fixed words which happen to repeat a label earlier in the sentence would still be matched first. That limit already exists for the user agreement label, and I accept it.

The click handlers and the link drawing stay inside the two `ClickableSpan` objects, since only the placement is wrong. `linkLabel` receives the span as an argument and uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. Several listener and helper classes elsewhere in the program take or cast to `AboutActivity`. They should be unaffected, because `DEFAULT_CODE` keeps its value and the new functions are only additions. The header comment also needs to say that the order is free and that a missing label gets no link.

I place `labelStart` in the companion object as `internal`, because it works on plain strings and can be tested without starting an activity. A test should pin down a sentence that starts with the privacy label, where the result must remain 0, along with the leading-words case and the reversed order. It should also cover the nested label in both orders, two equal labels, and an absent label returning -1. A separate check on the screen itself should confirm that a sentence without one label still displays and keeps the other link.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it styles the toolbar, attaches click listeners to the update row, the
  * contact row and the version label, and turns two texts into tappable links. The policy text is a
- * formatted string that holds two labels. Each label's character range gets a ClickableSpan that
- * opens WebViewActivity with that label as its title, and the footer text is clickable as a whole.
+ * formatted string that holds two labels, in either order. Each label's character range gets a
+ * ClickableSpan that opens WebViewActivity with that label as its title, and a label missing from
+ * the string gets no link. The footer text is clickable as a whole.
  * The binding is lateinit, so createContentView must run before initView or the first binding
  * access throws.
  */
@@ -49,9 +50,9 @@
         // position in this result, not in the template.
         val spans = getString(R.string.pzsjd_wzc_faproz_dfjsfaodfasd, privacyText, termUserText)
         val builder = SpannableString(spans)
-        // This span covers indices 0 to privacyText.length, so it matches the privacy label only
-        // when the format places that label first.
-        builder.setSpan(object : ClickableSpan() {
+        // A translation may put the labels anywhere and in either order, so both are looked up in
+        // the finished text.
+        linkLabel(builder, privacyText, termUserText, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.WebViewLauncher.startWithTitleRes(this@AboutActivity, R.string.pzsjdk_app_w_p_p_u,"https://policy.example/syxjpzsjdk/privacy_policy.html")
             }
@@ -62,11 +63,8 @@
                 ds.color = resources.getColor(R.color.color_00A8F9)
                 ds.clearShadowLayer()
             }
-        }, 0, privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // indexOf returns the first occurrence, or -1 if the label is absent, which would make
-        // setSpan throw. For example, a label of length 5 found at index 9 gives the span [9, 14).
-        val start = spans.indexOf(termUserText)
-        builder.setSpan(object : ClickableSpan() {
+        })
+        linkLabel(builder, termUserText, privacyText, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.WebViewLauncher.startWithTitleRes(this@AboutActivity, R.string.pzsjdk_app_w_u_a_u,"https://policy.example/syxjpzsjdk/user_agreement.html")
             }
@@ -75,7 +73,7 @@
                 ds.color = resources.getColor(R.color.color_00A8F9)
                 ds.clearShadowLayer()
             }
-        }, start, start + termUserText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         binding.policyText.text = builder
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpan ranges.
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
@@ -97,8 +95,39 @@
         binding.footerText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Puts [span] on the place where [label] stands in [text]. For example, a label of length 5
+     * found at index 9 gives the span [9, 14). Without the label, [text] is left as it is.
+     */
+    private fun linkLabel(
+        text: SpannableString,
+        label: String,
+        otherLabel: String,
+        span: ClickableSpan
+    ) {
+        val start = labelStart(text.toString(), label, otherLabel)
+        // setSpan throws on a negative index.
+        if (start < 0) return
+        text.setSpan(span, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
 
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Returns the index of the first [label] in [text] that is not merely a part of
+         * [otherLabel], or -1 if there is none. Equal labels both get the first occurrence.
+         */
+        internal fun labelStart(text: String, label: String, otherLabel: String): Int {
+            // Where the label sits inside the other one, or -1 if it does not.
+            val inner = if (label == otherLabel) -1 else otherLabel.indexOf(label)
+            var start = text.indexOf(label)
+            while (start >= 0 && inner >= 0 && text.startsWith(otherLabel, start - inner)) {
+                // This hit belongs to the other label, so continue behind that label.
+                start = text.indexOf(label, start - inner + otherLabel.length)
+            }
+            return start
+        }
     }
 }
